Moving a file is the only transfer helper in the file utilities, and it is not safe. If the source and destination are the same path, the file is emptied and then deleted while the call still reports success. A single channel transfer whose byte count is never checked counts as a finished copy, and then the source is deleted. After an I/O error a truncated destination is left behind. A destination whose folder is missing always fails. Moves need to be reliable, a plain copy should be available, and whole folders need to copy and move, for example when a cache is relocated.

Today `moveFile` opens a `FileInputStream` on the source and a `FileOutputStream` on the destination. It makes one `transferFrom(inChannel, 0, inChannel.size())` call and sets `moved = true` without looking at the return value, and its finally block deletes the source whenever `moved` is set. Every other path that copies or moves bytes would have to be built from this, and there is nothing for folders at all. The problems all come from this one method, so that is where I start.

The worst case is a move onto itself. Take a 1000-byte file `a` and call `moveFile(a, a)`. The input channel opens first. Then `new FileOutputStream(a)` truncates the same file to zero bytes, so `inChannel.size()` is 0, nothing is transferred, `moved` becomes true and the method returns true. The finally block then deletes `a`. The caller is told the move worked, and the file is gone. With the new lines, a canonical-path comparison catches this first. `moveFile` returns true because `a` is still a file, and the 1000 bytes are not touched.

The second problem is the ignored transfer count. `transferFrom` may move fewer bytes than requested. Suppose a 100-byte source where the call returns 60. Today the destination holds 60 bytes, the source is deleted and the result is true. I plan to loop over `transferFrom`, advancing the position by what each call reports and stopping when a call returns zero or less. Each request is capped by a chunk size constant, so no single call is asked for an enormous count. In the same example the loop asks for the remaining 40 bytes starting at position 60. If the source really has nothing more, the written count of 60 does not equal 100, so the copy counts as failed. The partial destination is removed, the source stays, and the result is false.

Third, a plain `IOException` in `moveFile` falls into an empty catch block. The channels are closed and the method returns false, but whatever was already written to the destination stays on disk. The `FileNotFoundException` branch does the opposite: it deletes the destination whenever it exists, even one left from an earlier run. I keep that second behaviour and make it the single rule. Whenever a copy does not complete, the destination is removed. That matches what callers of a failed move already see for missing files, and now it also holds for I/O errors and short transfers. One exception is narrower than before. The cleanup goes through `deleteFile`, which skips directories, so a destination path that happens to be a folder is no longer deleted as a side effect.

Fourth, a destination whose parent folder does not exist makes `FileOutputStream` throw, so moving into a fresh cache subfolder always fails today. The new copy opens the source first, so a missing source still fails without creating anything. Only then does it create the destination's parent through `createFolderIfNotExists`, which already throws `NotCreatedFolder` when `mkdirs` reports failure. I wrap that in a small private helper that returns a boolean, because the transfer methods report failure through their result, not through exceptions.

With those pieces, the copy becomes its own public method, `copyFile`, and `moveFile` is built on it. The move first tries `renameTo`, which is immediate on the same volume and on Android replaces an existing destination. When the rename is refused, for example across volumes, the move falls back to the copy and deletes the source only after a complete copy. A failed source delete still returns true as it does today, because the data is safely at the destination, but it is now logged. I considered keeping the channel copy inlined in `moveFile` as it is now. A separate copy is what the folder operations need anyway, and a plain copy is a natural public helper next to the delete and size functions.

Inside `copyFile` I close the output stream in the try block itself, before measuring the destination. A failure in the final write or flush then surfaces as an `IOException` and counts as a failed copy, not a silent success. The copy succeeds only if the transferred count equals the source size and `destFile.length()` agrees. The finally block closes both streams quietly through a small `Closeable` helper. That needs one new import, `java.io.Closeable`.

For folders I add `copyFolder` and `moveFolder`, both backed by one private walker. The walker checks that the source is a directory. It refuses when the destination is the source itself or lies inside it, because copying a folder into its own subtree would keep meeting the files it has just written. Then it creates the destination folder and handles each entry. Files go through `copyFile` or `moveFile`. Subfolders go through `copyFolder` or `moveFolder`, so a subfolder whose target does not exist yet can still be moved with a single rename.

One failed entry does not stop the walk. The result is false if any entry failed, which is the opposite of `deleteTrackByTracksID`, where the first failure stops the loop. I prefer continuing here. A half-moved folder is better left with as much as possible at the destination and everything else still at the source than stopped at an arbitrary point.

When moving, the source folder is deleted only if every entry succeeded. If that delete fails, the result becomes false. `moveFolder` itself first tries renaming the whole tree when the destination does not exist and is not inside the source. It falls back to the walk when the rename fails.

I deliberately do not reuse `deleteRecursive` to clear a moved folder. That method returns early for an empty directory without deleting it, and its cover-cache callers depend on it as it is. After a successful walk the source folder is already empty, so a plain `delete` on it is enough.

The subpath test compares canonical paths and falls back to absolute paths if canonicalisation throws. It appends a separator to the folder path unless the path already ends in one. Without that, `/data/cache2` would count as inside `/data/cache`, and with a doubled separator nothing would count as inside `/`.

The existing `moveFile` signature and boolean result stay, so a caller that moves a freshly written bitmap file into the cover cache still compiles and still gets true on success. What such a caller can notice is limited. A move into a missing folder now succeeds, a short or failed copy no longer leaves a truncated destination or deletes the source, and a move onto itself no longer destroys the file. The header comment that mentions "moving a file by channel copy" is updated to mention copying and moving files and whole folders.

Tests should cover several cases. A move onto the same path must leave the content intact and return true. A move into a nonexistent folder must create it. A move from a missing source must return false and remove a stale destination, as before. A copy must leave the source in place with identical bytes. A folder copy into its own subfolder must return false and write nothing. A folder move across two levels must leave the source tree gone and the destination tree complete. And when one file in a folder cannot be moved, the result must be false, the source folder must remain holding that file, and the other files must sit at the destination.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the file system: creating and deleting folders and files, deleting the files
  * behind tracks found through the media database, measuring folder size, choosing cache and
- * storage folders, converting between paths, File and Uri, moving a file by channel copy, reading
- * asset text and saving a bitmap as JPEG. Methods report failure in different ways: the nested
- * exception types, a false result or null. Track deletion goes from a category to its track IDs,
+ * storage folders, converting between paths, File and Uri, copying and moving files and whole
+ * folders, reading asset text and saving a bitmap as JPEG. Methods report failure in different
+ * ways: the nested exception types, a false result or null. Track deletion goes from a category
+ * to its track IDs,
  * then to each Track record from the database, then to the file named by the track's URL and file
  * name.
  */
@@ -28,6 +29,7 @@
 import com.telvitor.utils.Logger;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -47,6 +49,10 @@
      * Character buffer size for the asset reader.
      */
     private static final int BUFFER_SIZE_FILE_READING = 8192;
+    /**
+     * Largest number of bytes requested from a single transferFrom call while copying a file.
+     */
+    private static final long TRANSFER_CHUNK_SIZE = 8L * 1024 * 1024;
 
     /**
      * Thrown by writeFileOn when no file is given or an old file cannot be removed.
@@ -86,6 +92,80 @@
         public long getSizeDirectory() {
             return sizeDirectory;
         }
+    }
+
+    /**
+     * Закрывает поток, не выбрасывая исключений
+     *
+     * @param closeable поток; null пропускается
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Logger.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Копирует файл; недостающий каталог назначения создается
+     *
+     * @param srcFile  исходный файл
+     * @param destFile файл назначения; существующий файл перезаписывается, при ошибке удаляется
+     * @return true, если файл скопирован полностью
+     */
+    public static boolean copyFile(@NonNull File srcFile, @NonNull File destFile) {
+        if (isSameFile(srcFile, destFile)) {
+            // Opening the destination for writing would truncate the source itself.
+            Logger.e(TAG, "[copy onto itself] file= " + srcFile.getAbsolutePath());
+            return false;
+        }
+
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(srcFile);
+            if (!ensureParentFolder(destFile)) {
+                return false;
+            }
+            out = new FileOutputStream(destFile);
+            long size = in.getChannel().size();
+            long written = transferAll(in.getChannel(), out.getChannel(), size);
+            // Closing here lets a failed final write count as a failed copy.
+            out.close();
+            out = null;
+            copied = written == size && destFile.length() == size;
+            if (!copied) {
+                Logger.e(TAG, "[copy incomplete] " + written + " of " + size + " bytes, file= "
+                        + srcFile.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            // A missing or unreadable source and an unopenable destination land here as well.
+            Logger.e(TAG, "[copy failed] file= " + srcFile.getAbsolutePath(), e);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            // No partial file is left behind; a destination left from an earlier run is removed.
+            if (!copied && destFile.exists()) {
+                deleteFile(destFile);
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Копирует каталог вместе с содержимым
+     *
+     * @param srcDir  исходный каталог
+     * @param destDir каталог назначения; создается, если не существует
+     * @return true, если скопированы все файлы
+     */
+    public static boolean copyFolder(@NonNull File srcDir, @NonNull File destDir) {
+        return transferFolder(srcDir, destDir, false);
     }
 
     /**
@@ -269,6 +349,26 @@
     }
 
     /**
+     * Создает родительский каталог файла, если он не существует
+     *
+     * @param file файл
+     * @return true, если родительский каталог есть или создан
+     */
+    private static boolean ensureParentFolder(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.exists()) {
+            return true;
+        }
+        try {
+            createFolderIfNotExists(parent);
+            return true;
+        } catch (NotCreatedFolder e) {
+            Logger.e(TAG, "[folder not created] folder= " + parent.getAbsolutePath(), e);
+            return false;
+        }
+    }
+
+    /**
      * Получить размер каталога и кол-во файлов
      *
      * @param directory каталог
@@ -429,41 +529,78 @@
         return uri;
     }
 
+    /**
+     * Проверяет, лежит ли {@param file} внутри каталога {@param dir}
+     */
+    private static boolean isInside(File file, File dir) {
+        String filePath;
+        String dirPath;
+        try {
+            filePath = file.getCanonicalPath();
+            dirPath = dir.getCanonicalPath();
+        } catch (IOException e) {
+            filePath = file.getAbsolutePath();
+            dirPath = dir.getAbsolutePath();
+        }
+        if (!dirPath.endsWith(File.separator)) {
+            dirPath += File.separator;
+        }
+        return filePath.startsWith(dirPath);
+    }
+
+    /**
+     * Проверяет, указывают ли оба пути на один и тот же файл
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Перемещает файл: сначала переименованием, а если это невозможно (например, между разными
+     * томами) - копированием с последующим удалением исходного файла
+     *
+     * @param srcFile  исходный файл
+     * @param destFile файл назначения; существующий файл заменяется, при ошибке удаляется
+     * @return true, если файл перемещен
+     */
     public static boolean moveFile(@NonNull File srcFile, @NonNull File destFile) {
-        FileChannel inChannel = null;
-        FileChannel outChannel = null;
-        boolean moved = false;
-
-        try {
-            inChannel = new FileInputStream(srcFile).getChannel();
-            outChannel = new FileOutputStream(destFile).getChannel();
-            // The whole source is copied into the destination starting at offset 0.
-            outChannel.transferFrom(inChannel, 0, inChannel.size());
-            moved = true;
-            // Returning here still runs finally, which closes both channels and then deletes the
-            // source.
+        if (isSameFile(srcFile, destFile)) {
+            // The file is already where it should be; writing over it would truncate it.
+            return srcFile.isFile();
+        }
+        if (srcFile.isFile() && ensureParentFolder(destFile) && srcFile.renameTo(destFile)) {
+            // A rename is immediate on the same volume and leaves nothing to clean up.
             return true;
-        } catch (FileNotFoundException e) {
-            // Raised when either file cannot be opened; a destination left from an earlier run is
-            // removed.
-            if (destFile.exists())
-                destFile.delete();
-            return false;
-        } catch (IOException e) {
-        } finally {
-            try {
-                if (inChannel != null)
-                    inChannel.close();
-                if (outChannel != null)
-                    outChannel.close();
-            } catch (IOException e) {
-            }
-            // The source is deleted only after a completed copy; a failed delete is not reported.
-            if (moved && srcFile.exists())
-                srcFile.delete();
-        }
-
-        return false;
+        }
+        // Across volumes, or when the rename is refused, the bytes are copied instead.
+        if (!copyFile(srcFile, destFile)) {
+            return false;
+        }
+        // The source is deleted only after a complete copy; the data is safe either way.
+        if (srcFile.exists() && !srcFile.delete()) {
+            Logger.e(TAG, "[source not deleted after move] file= " + srcFile.getAbsolutePath());
+        }
+        return true;
+    }
+
+    /**
+     * Перемещает каталог вместе с содержимым
+     *
+     * @param srcDir  исходный каталог
+     * @param destDir каталог назначения; создается, если не существует
+     * @return true, если перемещены все файлы и исходный каталог удален
+     */
+    public static boolean moveFolder(@NonNull File srcDir, @NonNull File destDir) {
+        if (srcDir.isDirectory() && !destDir.exists() && !isInside(destDir, srcDir)
+                && ensureParentFolder(destDir) && srcDir.renameTo(destDir)) {
+            // The whole tree moves at once when the destination is free on the same volume.
+            return true;
+        }
+        return transferFolder(srcDir, destDir, true);
     }
 
     /**
@@ -509,6 +646,77 @@
         return result.toString();
     }
 
+    /**
+     * Копирует {@param size} байт из канала в канал, повторяя transferFrom, пока он передает данные
+     *
+     * @return число переданных байт; меньше {@param size}, если источник закончился раньше
+     */
+    private static long transferAll(FileChannel inChannel, FileChannel outChannel, long size)
+            throws IOException {
+        long position = 0;
+        while (position < size) {
+            long count = Math.min(TRANSFER_CHUNK_SIZE, size - position);
+            long transferred = outChannel.transferFrom(inChannel, position, count);
+            if (transferred <= 0) {
+                // The source has no more bytes, for example because it shrank during the copy.
+                break;
+            }
+            position += transferred;
+        }
+        return position;
+    }
+
+    /**
+     * Переносит содержимое каталога по одному элементу
+     *
+     * @param srcDir  исходный каталог
+     * @param destDir каталог назначения
+     * @param move    true - элементы перемещаются, false - копируются
+     * @return true, если обработаны все элементы
+     */
+    private static boolean transferFolder(File srcDir, File destDir, boolean move) {
+        if (!srcDir.isDirectory()) {
+            Logger.e(TAG, "[not a folder] folder= " + srcDir.getAbsolutePath());
+            return false;
+        }
+        if (isSameFile(srcDir, destDir) || isInside(destDir, srcDir)) {
+            // Copying a folder into itself would keep meeting the files it has just written.
+            Logger.e(TAG, "[folder into itself] folder= " + srcDir.getAbsolutePath());
+            return false;
+        }
+        try {
+            createFolderIfNotExists(destDir);
+        } catch (NotCreatedFolder e) {
+            Logger.e(TAG, "[folder not created] folder= " + destDir.getAbsolutePath(), e);
+            return false;
+        }
+        File[] files = srcDir.listFiles();
+        if (files == null || !destDir.isDirectory()) {
+            Logger.e(TAG, "[folder not transferred] folder= " + srcDir.getAbsolutePath());
+            return false;
+        }
+
+        // One failed entry does not stop the others; the result reports whether all succeeded.
+        boolean success = true;
+        for (File file : files) {
+            File target = new File(destDir, file.getName());
+            boolean done;
+            if (file.isDirectory()) {
+                done = move ? moveFolder(file, target) : copyFolder(file, target);
+            } else {
+                done = move ? moveFile(file, target) : copyFile(file, target);
+            }
+            success &= done;
+        }
+
+        // A moved folder is removed once empty; after a failure it keeps what was not moved.
+        if (move && success && !srcDir.delete()) {
+            Logger.e(TAG, "[folder not deleted after move] folder= " + srcDir.getAbsolutePath());
+            success = false;
+        }
+        return success;
+    }
+
     public static File writeFileOn(Bitmap bitmap, File writeFile) throws CompressException,
             FileException, NotCreatedFolder, IOException {
         if (bitmap == null) {
